The bottom dialog always offers both of its actions, taking a photo and picking from the gallery. A screen where only one makes sense, such as a device without a camera, can at best pass no listener, which leaves a button on screen that does nothing when tapped. Callers should be able to choose, separately for each action, whether it is offered. The choice should work before the dialog is shown and while it is up, and should survive the dialog being recreated by the system. Callers that choose nothing must keep seeing both actions.

The dialog has two action buttons, and the caller's only say over them is which listener each one gets. In onCreateView the stored listeners are handed straight to photoBtn and galleryBtn, and the comment there states that a null listener is passed through as is. Nothing beside those calls touches whether the buttons appear, so a caller that has only one action to offer still gets both on screen.

Take a caller that sets a gallery listener and leaves the photo listener unset because the device has no camera. Under the present lines mPhotoBtnListener is null, photoBtn.setOnClickListener(null) runs, and the photo button stays where the layout puts it. The user sees two choices, taps the first, and nothing happens. That is worse than not offering it, because a dead button looks like a fault in the app.

The tempting shortcut is to treat a null listener as "hide this button". It needs no new methods, but it changes what existing callers get. The comment in onCreateView treats null as a legitimate value, and a caller may well set its listeners late or not at all and still expect to see the buttons. After the system rebuilds the fragment the listener fields are null too, since nothing in onCreate brings them back, so both buttons would vanish on recreation. Visibility therefore has to be its own explicit choice.

Another route is a further factory argument beside the title. That would cover the decision made up front, but not a caller that learns something while the dialog is up, for example that a permission has been refused. The class already configures its buttons through setters such as setPhotoBtnClickListener and setGalleryBtnClickListener, so a matching setter per button is the form that callers of this class will expect, and it serves both moments.

So I add setPhotoBtnVisible and setGalleryBtnVisible, each taking a boolean, backed by two fields that start out true. With the defaults, both buttons get View.VISIBLE when the view is created. That matches today's result provided the layout does not itself start either button hidden. It almost certainly does not, since a hidden button with a listener attached would be pointless, but a glance at the layout settles it.

For the same camera-less caller under the new lines, setPhotoBtnVisible(false) before showing leaves mPhotoBtnVisible false and mPhotoBtn null, so the setter only records the choice. When onCreateView runs, the photo button gets View.GONE and the gallery button View.VISIBLE. The user sees one action that works. The listeners are attached exactly as before, whether or not a button is hidden.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave a gap in the middle of a sheet pinned to the bottom. With GONE the remaining content should close up, and the window probably shrinks with it, assuming its height follows its content. That last part depends on the layout and the window attributes, so it is worth checking on a device and not only in a test.

To make the setters work while the dialog is up, the fragment has to hold on to the two button views. At present they are locals of onCreateView and are out of reach afterwards. I keep them in mPhotoBtn and mGalleryBtn, and a small helper, applyBtnVisibility, does nothing when it is given null. That null is the ordinary state before the view exists and after it is gone, so it is part of the design and not a defensive extra.

Holding views in fields brings one duty: a fragment object can outlive its view, and a reused instance would otherwise point at buttons from a dead hierarchy. I clear both references in onDestroyView, right after the super call and before the result listener is told. If that listener calls one of the setters from its callback, the choice is stored for the next view and no detached button is touched.

Recreation is the less obvious part. When the system rebuilds the fragment after a configuration change, a new instance starts with both fields true, so a hidden button would come back. I write the two booleans in onSaveInstanceState and read them in onCreate, which runs before onCreateView and therefore in time for the first use. With the gallery hidden, the saved bundle holds false for the gallery and true for the photo button, onCreate restores those values, and the new gallery button gets View.GONE.

The read uses the current field value as its fallback. If savedInstanceState is null, which is the normal first showing, whatever the caller set before showing is left alone. If the bundle exists but lacks these keys, the fields keep their starting value and both buttons appear, as they do today. A choice made after the state has already been saved is not in that bundle, so it would be lost if the fragment were rebuilt from it; that is the usual limit of saved state and I accept it.

Two things stay deliberately as they are. The listeners are still not restored after recreation, so a rebuilt dialog shows the right buttons but needs its listeners supplied again; a listener cannot go into a bundle in any case. And a listener set once the view exists still only reaches a later view. A caller that plans to reveal a button during a showing should therefore set that button's listener beforehand, even while the button is hidden, and I say so in the method comments.

Hiding both actions is permitted. The cancel button gets its click listener independently of the two flags and is not affected by them, so the user can still press it. I see no reason to reject that combination with an exception, because a caller may switch both off briefly while it waits for something and then bring one back. The class comment at the top needs a sentence about the new choice, since it otherwise describes two buttons that are always present.

A test should pin down five things. With no setter called, both buttons are visible. With the photo button turned off before showing, it is GONE while the gallery button is VISIBLE and still calls its listener. Turning a button off and on again during a showing takes effect on the existing view at once. After recreating the activity with the gallery hidden, the gallery is still hidden in the new view. And calling either setter after onDestroyView neither throws nor loses the choice, so that showing the same instance again follows the latest value.

@@ -4,7 +4,9 @@
  * reports through OnClickResultListener.onClickDone only for the cancel button or a view with id
  * sel_image_fl. View teardown is reported through onDestroyView, using the activity captured in
  * onCreate. show adds the fragment to the back stack, and dismiss or onDismiss pops that entry at
- * most once, guarded by mBackStackPopped.
+ * most once, guarded by mBackStackPopped. Each action button is offered unless the caller turns it
+ * off with setPhotoBtnVisible or setGalleryBtnVisible, and that choice is kept in the saved
+ * instance state.
  */
 package com.zendarel.bizz_v2.dialog;
 
@@ -30,10 +32,24 @@
 
 public class BottomPopDialogFragment extends BaseHalfScreenFixedTypeFragment implements View.OnClickListener {
 
+    private static final String STATE_PHOTO_BTN_VISIBLE = "state_photo_btn_visible";
+    private static final String STATE_GALLERY_BTN_VISIBLE = "state_gallery_btn_visible";
+
     private OnClickResultListener mOnClickResultListener;
     private FragmentActivity mActivity;
     private View.OnClickListener mPhotoBtnListener;
     private View.OnClickListener mGalleryBtnListener;
+    /**
+     * Whether each action button is offered. Both are by default. The values outlive the view, so
+     * a view created later follows the latest choice.
+     */
+    private boolean mPhotoBtnVisible = true;
+    private boolean mGalleryBtnVisible = true;
+    /**
+     * The action buttons of the current view. Null before onCreateView and after onDestroyView.
+     */
+    private View mPhotoBtn;
+    private View mGalleryBtn;
     /**
      * True once this fragment has popped its own back-stack entry. show resets it, so each showing
      * pops at most once even though both dismiss and onDismiss attempt the pop.
@@ -69,6 +85,12 @@
         photoBtn.setOnClickListener(mPhotoBtnListener);
         galleryBtn.setOnClickListener(mGalleryBtnListener);
 
+        // The buttons are kept so that the visibility setters also work while the dialog is up.
+        mPhotoBtn = photoBtn;
+        mGalleryBtn = galleryBtn;
+        applyBtnVisibility(mPhotoBtn, mPhotoBtnVisible);
+        applyBtnVisibility(mGalleryBtn, mGalleryBtnVisible);
+
         // The root view and the cancel button share this fragment's onClick, which dispatches on
         // the clicked view's id.
         dialogLayoutView.setOnClickListener(this);
@@ -83,6 +105,20 @@
         // The activity is kept for later use in onClick, onDestroyView and the back-stack pops.
         // onClick and onDestroyView skip their callbacks while it is null.
         mActivity = getActivity();
+
+        // A recreated instance starts with the default visibility, so the caller's choice is read
+        // back here, before onCreateView applies it.
+        if (savedInstanceState != null) {
+            mPhotoBtnVisible = savedInstanceState.getBoolean(STATE_PHOTO_BTN_VISIBLE, mPhotoBtnVisible);
+            mGalleryBtnVisible = savedInstanceState.getBoolean(STATE_GALLERY_BTN_VISIBLE, mGalleryBtnVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_BTN_VISIBLE, mPhotoBtnVisible);
+        outState.putBoolean(STATE_GALLERY_BTN_VISIBLE, mGalleryBtnVisible);
     }
 
 
@@ -92,6 +128,39 @@
 
     public void setGalleryBtnClickListener(View.OnClickListener listener) {
         mGalleryBtnListener = listener;
+    }
+
+    /**
+     * Chooses whether the photo button is offered. May be called before the dialog is shown or
+     * while it is up. A hidden button takes no space and keeps its click listener, so a button
+     * that is to be revealed during a showing should get its listener before the showing starts.
+     *
+     * @param visible true to offer the button, which is the default, false to hide it
+     */
+    public void setPhotoBtnVisible(boolean visible) {
+        mPhotoBtnVisible = visible;
+        applyBtnVisibility(mPhotoBtn, visible);
+    }
+
+    /**
+     * Chooses whether the gallery button is offered. The rules are those of
+     * {@link #setPhotoBtnVisible(boolean)}.
+     *
+     * @param visible true to offer the button, which is the default, false to hide it
+     */
+    public void setGalleryBtnVisible(boolean visible) {
+        mGalleryBtnVisible = visible;
+        applyBtnVisibility(mGalleryBtn, visible);
+    }
+
+    /**
+     * Shows or hides one action button. Without a current view there is no button to change, and
+     * onCreateView applies the stored choice later.
+     */
+    private void applyBtnVisibility(View btn, boolean visible) {
+        if (btn != null) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnClickResultListener(OnClickResultListener listener) {
@@ -122,6 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the buttons are released before the listener runs.
+        // A visibility set from now on is only stored for the next view.
+        mPhotoBtn = null;
+        mGalleryBtn = null;
         if (mActivity != null && mOnClickResultListener != null) {
             mOnClickResultListener.onDestroyView(mActivity);
         }
